The drag callback keeps two copies of the same five-way type check, one that tells a picked-up row it is selected and one that tells it the drag has ended. Any adapter whose row holder is added, renamed or dropped has to be changed in both lists, which can easily drift apart. There should be one list of holder types, and every row should behave exactly as it does now.

Today onSelectedChanged and clearView each walk the same chain of instanceof tests: SceneListAdapter, RoomListAdapter, RulesListAdapter, RecyclerAdapter and HomeSettingListAdapter, each with its own nested ItemTouchHelperViewHolder type. Each branch casts the holder and calls onItemSelected in the first method or onItemClear in the second. This is needed because every adapter declares its own interface and the holders share no common type. The two chains match today, but nothing keeps them matched. If a holder type is added to one chain and not the other, a row could light up when picked up and never be reset, or be reset without ever being marked.

I plan to move the chain into one private static helper. It takes the holder and a boolean saying whether the row is being selected or cleared. Each branch casts once into a local and calls one of the two methods depending on the flag. onSelectedChanged keeps its guard on actionState and null and still calls super afterwards. clearView still calls super first and then the helper, so the order of calls is the same in both places.

I considered two other ways to remove the duplication. One is a shared interface in this callback that the holders would implement. That means touching every adapter, and each adapter's nested interface is probably used elsewhere, so it does not fit a change to this file alone. The other is to pass a small callback object per action. That is heavier than a boolean, and the project's Java level is unknown, so I am not using lambdas. The boolean keeps the one list of types readable, and the onSelectedChanged comment about each adapter declaring its own interface stays accurate.

The helper behaves the same for edge cases. instanceof is false for null, so a null holder reaching clearView falls through every branch, just as it does now. The else-if order is the same as before, so a holder that somehow implemented two of these interfaces would still be handled by the first match only. RoomDetailDeviceAdapter and SceneActionListAdapter implement the adapter interface but are not in either chain today. I am not adding them, because their holders probably have no such interface. The public ItemTouchHelperAdapter interface and the constructor stay untouched, so the fragments and activities that build this callback compile as before.

Here is an example. A RoomListAdapter row dragged by its handle reaches onSelectedChanged with ACTION_STATE_DRAG. Both now and after the change it gets onItemSelected once, and on release clearView gives it onItemClear once. A holder that implements none of the five interfaces gets nothing in either case, before or after. A test should pin both of these, plus that onSelectedChanged with ACTION_STATE_IDLE calls neither method.

@@ -58,17 +58,7 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null) {
-            if (viewHolder instanceof SceneListAdapter.ItemTouchHelperViewHolder) {
-                ((SceneListAdapter.ItemTouchHelperViewHolder) viewHolder).onItemSelected();
-            } else if (viewHolder instanceof RoomListAdapter.ItemTouchHelperViewHolder) {
-                ((RoomListAdapter.ItemTouchHelperViewHolder) viewHolder).onItemSelected();
-            } else if (viewHolder instanceof RulesListAdapter.ItemTouchHelperViewHolder) {
-                ((RulesListAdapter.ItemTouchHelperViewHolder) viewHolder).onItemSelected();
-            } else if (viewHolder instanceof RecyclerAdapter.ItemTouchHelperViewHolder) {
-                ((RecyclerAdapter.ItemTouchHelperViewHolder) viewHolder).onItemSelected();
-            } else if (viewHolder instanceof HomeSettingListAdapter.ItemTouchHelperViewHolder) {
-                ((HomeSettingListAdapter.ItemTouchHelperViewHolder) viewHolder).onItemSelected();
-            }
+            notifyHolder(viewHolder, true);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -76,16 +66,30 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        notifyHolder(viewHolder, false);
+    }
+
+    /**
+     * Tells the row through whichever adapter's ItemTouchHelperViewHolder its holder implements:
+     * onItemSelected when it is picked up, onItemClear when it is let go. Holders that implement
+     * none of them, and null, are left alone.
+     */
+    private static void notifyHolder(RecyclerView.ViewHolder viewHolder, boolean selected) {
         if (viewHolder instanceof SceneListAdapter.ItemTouchHelperViewHolder) {
-            ((SceneListAdapter.ItemTouchHelperViewHolder) viewHolder).onItemClear();
+            SceneListAdapter.ItemTouchHelperViewHolder holder = (SceneListAdapter.ItemTouchHelperViewHolder) viewHolder;
+            if (selected) holder.onItemSelected(); else holder.onItemClear();
         } else if (viewHolder instanceof RoomListAdapter.ItemTouchHelperViewHolder) {
-            ((RoomListAdapter.ItemTouchHelperViewHolder) viewHolder).onItemClear();
+            RoomListAdapter.ItemTouchHelperViewHolder holder = (RoomListAdapter.ItemTouchHelperViewHolder) viewHolder;
+            if (selected) holder.onItemSelected(); else holder.onItemClear();
         } else if (viewHolder instanceof RulesListAdapter.ItemTouchHelperViewHolder) {
-            ((RulesListAdapter.ItemTouchHelperViewHolder) viewHolder).onItemClear();
+            RulesListAdapter.ItemTouchHelperViewHolder holder = (RulesListAdapter.ItemTouchHelperViewHolder) viewHolder;
+            if (selected) holder.onItemSelected(); else holder.onItemClear();
         } else if (viewHolder instanceof RecyclerAdapter.ItemTouchHelperViewHolder) {
-            ((RecyclerAdapter.ItemTouchHelperViewHolder) viewHolder).onItemClear();
+            RecyclerAdapter.ItemTouchHelperViewHolder holder = (RecyclerAdapter.ItemTouchHelperViewHolder) viewHolder;
+            if (selected) holder.onItemSelected(); else holder.onItemClear();
         } else if (viewHolder instanceof HomeSettingListAdapter.ItemTouchHelperViewHolder) {
-            ((HomeSettingListAdapter.ItemTouchHelperViewHolder) viewHolder).onItemClear();
+            HomeSettingListAdapter.ItemTouchHelperViewHolder holder = (HomeSettingListAdapter.ItemTouchHelperViewHolder) viewHolder;
+            if (selected) holder.onItemSelected(); else holder.onItemClear();
         }
     }
 
